The comment list binding can only be obtained with its static bind, from a view that someone else has already inflated from the comic comments layout. A fragment has to inflate the layout itself, pass the right layout resource and then bind it, and any mismatch only shows up at runtime. The binding should be able to create the comment list screen's views itself from a layout inflater, with or without a parent and attaching, and optionally with the view model already set. Then one call sets up the screen and the layout choice stays in one place.

Right now the class offers exactly one static entry point. It calls ViewDataBinding's bind with no binding component, the given view and R.layout.fragment_comic_comments, and casts the result to CommentListBaseBinding. So the caller must already hold a view inflated from that layout. The fragment probably inflates the layout itself in onCreateView and then binds the returned view. The layout id is therefore spelled out twice, once by the caller and once in here, and nothing ties the two together.

The missing piece is creation. ViewDataBinding already has a protected static inflateInternal that takes a LayoutInflater, a layout id, an optional parent, an attach flag and a binding component. It inflates the layout and goes through the same binding lookup that bind uses. Because this class is a subclass, it may call that helper directly. The new methods can then keep the layout id inside the class, next to bind, so callers never name it.

I plan three static methods. The first, inflate(LayoutInflater, ViewGroup, boolean), is the general form for onCreateView, where the container comes from the framework. The second, inflate(LayoutInflater), is for the case with no parent. It passes null and false, the same as inflating without a root. The third also takes a ComicCommentsViewModel and hands it to setViewModel before returning. A fragment usually wants the view model bound as soon as the binding exists, so this saves one step. That method routes through the existing setViewModel rather than writing the viewModel field directly. setViewModel forwards to the abstract setComment, which the concrete CommentListBinding implements, and that is probably where the observed fields get registered and the rebind is requested. Skipping it would leave the views unbound.

Another option is to make callers use DataBindingUtil.inflate with the layout id. That is exactly the duplication I want to remove. With inflateInternal I can supply the type explicitly as CommentListBaseBinding, so callers get the right type without a cast. I pass null as the binding component, just as bind does, so both paths resolve the concrete class the same way. This presumably yields a CommentListBinding through the generated mapper, like bind already relies on, though that mapping still has to be checked once.

Edge cases follow the LayoutInflater rules. With a null parent, the attach flag has no effect and the root comes back detached. With a real parent and attachToParent false, the parent only supplies layout parameters. With attachToParent true, the new root is added to the parent. In each case getRoot() returns the inflated layout root, not the parent, because inflateInternal binds the inflated view itself. Passing a null view model to the third method is allowed and behaves like calling setViewModel(null) today. The parent and the view model get the Nullable annotation, which needs a new import, and the method bodies need imports for LayoutInflater and ViewGroup.

Take a fragment calling inflate(inflater, container, false). Today that call does not exist. The fragment has to call inflater.inflate(R.layout.fragment_comic_comments, container, false) and then CommentListBaseBinding.bind(view). With the new method it gets a binding whose recyclerView getter returns the commentList list and whose fab getter returns titleText, all from a single call. Calling inflate(inflater, container, false, viewModel) also makes getViewModel() return that model, as long as the concrete setComment stores it in the protected field. The existing bind, the constructor and the getters stay as they are, so the concrete CommentListBinding and its setComment override still compile unchanged.

The class comment describes the binding's views and the names the fragment reads them by. I will add one sentence saying the binding can now also inflate the layout itself. The javadoc on bind stays accurate.

A test should inflate with a null parent and check that the result is a CommentListBaseBinding whose root has no parent. It should inflate with a parent and attachToParent true and check that the root was added to that parent. It should use the view model overload and check that getViewModel() returns the model passed in. Finally, it should confirm that bind on an already inflated view still returns a binding that works the same way.

@@ -1,9 +1,12 @@
 package app.comments;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,8 @@
 /**
  * Base of the comment list screen's binding (fragment_comic_comments): its views and the view
  * model variable. The fragment reads the list as recyclerView, the sort-order title that opens the
- * sort menu as fab and the footer's send button as retryButton.
+ * sort menu as fab and the footer's send button as retryButton. Besides binding an inflated view,
+ * the binding can inflate the layout itself, optionally with its view model already set.
  */
 public abstract class CommentListBaseBinding extends ViewDataBinding {
     @NonNull
@@ -82,4 +86,27 @@
     public static CommentListBaseBinding bind(View view) {
         return (CommentListBaseBinding) bind((Object) null, view, R.layout.fragment_comic_comments);
     }
+
+    /** Inflates {@code fragment_comic_comments} without a parent and binds it. */
+    public static CommentListBaseBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates {@code fragment_comic_comments} and binds it. The parent only supplies layout
+     * parameters unless attachToParent is true, in which case the new root is added to it.
+     */
+    public static CommentListBaseBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return ViewDataBinding.<CommentListBaseBinding>inflateInternal(inflater,
+                R.layout.fragment_comic_comments, parent, attachToParent, null);
+    }
+
+    /** Inflates {@code fragment_comic_comments}, binds it and sets the given view model on it. */
+    public static CommentListBaseBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable ComicCommentsViewModel viewModel) {
+        CommentListBaseBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
 }
